The single test for published functions wraps checked exceptions in an IllegalStateException with the same try/catch three times: in the Order listener, in the Proxy listener and in its result callback. It builds calls to the DESK source in two separate places. The long expected list of values the Order listener records is written inline and checked only for the successful call. The refused call with a zero quantity runs through the same reads, but nothing checks what it recorded. Please simplify the test without weakening any assertion, and also check what the refused call records.

The test publishes an Order function on DESK. Its listener wraps the incoming request in an empty anonymous subclass of PublishableFunctionRequestDecorator, records every typed argument, every vararg and the vararg names into a shared list called seen, and then answers with either replyError(5, "no qty") or a Total result. It then publishes a Proxy function that calls Order itself and forwards the inner result with request.reply. Each of these listener bodies needs to call methods that throw checked exceptions. The listeners cannot declare those exceptions, so each body sits in a try block whose catch turns any Exception into an IllegalStateException.

The same four-line catch appears three times, nested at different depths. The Proxy listener has a try around its whole body, and inside it the onResult method of the anonymous IFunctionCallResultListener has a second, identical try around one call to request.reply. That second level is what makes the Proxy block hard to read: eight of its twenty-two lines are exception plumbing.

I want one private helper that runs a block of code and wraps whatever it throws exactly as the catch blocks do today. It should catch Exception, not just checked exceptions, and rethrow new IllegalStateException(e), so the listeners behave the same under failure. Java's Runnable cannot throw checked exceptions, so the helper needs a small private functional interface in the test whose single method declares throws Exception. With it, the Order listener keeps its decorator line and then runs its body inside unchecked(() -> { ... }). Because the lambda body sits at the same depth as the old try body, the recording, iteration and reply lines keep their indentation and stay exactly as they are. Only the opening try and the closing catch change.

The Proxy listener becomes request -> unchecked(() -> { ... }), and onResult shrinks to unchecked(() -> request.reply(result)). The listener lambdas have void block bodies today, so an expression lambda that calls a void method is accepted by the same listener type. The request parameter and the result parameter are effectively final, so capturing them in the inner lambdas is legal. The request variable in the Order listener is assigned once, so the same holds there.

I considered a helper that returns a ready-made listener, wrapping a throwing consumer of the request. That would need the exact name of the listener interface that setListener takes, and this test never spells it out; it only ever passes lambdas. A helper that runs a block inside the lambda works whatever that type is called, so it is the safer choice. It also fits the onResult callback, which is not a publishable-function listener at all.

The second duplication is new FunctionCallFactoryImpl().create("DESK", ...). It appears once in order() and once in the call to Proxy. A function(String name) helper returning IFunctionCallExt keeps the source name in one place. order() already stores the result of create in an IFunctionCallExt variable, so the helper's return type matches what both places use, and the FunctionCallFactoryImpl import stays in use inside the helper.

The third piece is the expected list. It is a single assertEquals spanning three lines of literal values, with the "JMIX" caller comment above it, and it only describes order(10). The only argument order() varies is the quantity. Everything else in that list, such as "BUY", 1.5, the converted DAY and TIME, "x", 3, [4, 5], false and the five vararg names, is the same for every call built by order(). Moving the list into expectedSeen(int qty) gives a single description of what the listener records for order(qty), with the caller comment moved into its javadoc. The return type is List<Object>, and Arrays.asList infers Object from that return context, so the comparison with the seen list compares the same elements in the same order as today.

That helper is what makes the sharper check cheap. The refusal branch tests the quantity only after seen.addAll and the loop over the varargs, so a call with a zero quantity records its full list before it answers with the error. Today the refused call's recordings are simply appended to seen after the first block and never looked at. I clear seen just before sending order(0) and, after the three existing refusal assertions, assert that seen equals expectedSeen(0). That list is "JMIX", "BUY", 0, 1.5, then the same dates, times, varargs and names as before. Under the present lines, seen at that point holds thirty-four entries, the ten-quantity block followed by the zero-quantity block, and nothing checks the second half. Under the new lines it holds exactly the seventeen entries of the zero-quantity call.

Clearing seen from the test thread is safe here. The list is only captured by the listener lambda, never reassigned, and the call helper waits on the reply future before the test goes on. The first assertion has already read the list by the time it is cleared. The Proxy call that follows also runs order(2) through the Order listener and appends to seen again, but nothing checks the list after that. I leave the Proxy part asserting only what it asserts now, the absence of an error and a Total of 3.0. Asserting the proxied recordings would rely on the caller name seen for a nested call, and I have not worked that out.

For the successful call, nothing observable moves. order(10) still yields no error, a Total of 15.0, and a seen list equal to expectedSeen(10), which is element for element the list written inline today. For order(0) the error flag, the code 5 and the message "no qty" are still asserted, and one assertion is added. The forwarded call still targets "Proxy" on DESK through the new helper and still expects Total 3.0. If any read inside a listener throws, the exception is still wrapped in an IllegalStateException and thrown from the listener, as before.

The comments inside the Order listener stay true. Iteration still yields Tag, Lot, Ids, Days and Times in that order. order(0) still takes the refusal path, and order(10) and the proxied order(2) still give 15.0 and 3.0. The comment about the five-second wait stays beside call, and the comment about ION date and time lists stays in order. The only comment that moves is the "JMIX" caller note, which now sits on the helper it describes. No published name, parameter or reply format changes, so the functions on the DESK source look the same to any other process.

@@ -40,7 +40,7 @@
 					// reply passes through it.
 					IPublishableFunctionRequest request = new PublishableFunctionRequestDecorator(call) {
 					};
-					try {
+					unchecked(() -> {
 						seen.addAll(Arrays.asList(request.getCaller(), request.getString("Side"),
 								request.getInt("Qty"), request.getDouble("Px"),
 								MkvSupplyUtils.getMkvDate(request.getDate("Day")),
@@ -64,54 +64,44 @@
 							// proxied order(2) gives 3.0.
 							request.setResult("Total", request.getInt("Qty") * request.getDouble("Px")).replyOk();
 						}
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
+					});
 				}).publish();
 
 		IFunctionCallResult ok = call(order(10));
 		assertFalse(ok.getErrorMessage(), ok.isError());
 		assertEquals(Double.valueOf(15.0), ok.getResultAsDouble("Total"));
-		// "JMIX" is the caller name that the function sees for calls made from this process.
-		assertEquals(Arrays.asList("JMIX", "BUY", 10, 1.5, MkvSupplyUtils.getMkvDate(DAY),
-				MkvSupplyUtils.getMkvTime(TIME), "x", 3, Arrays.asList(4, 5), MkvSupplyUtils.getMkvDate(DAY),
-				MkvSupplyUtils.getMkvTime(TIME), false, "Tag", "Lot", "Ids", "Days", "Times"), seen);
+		assertEquals(expectedSeen(10), seen);
 
+		// The refused call reads all its arguments before it answers with the error.
+		seen.clear();
 		IFunctionCallResult refused = call(order(0));
 		assertTrue(refused.isError());
 		assertEquals(Integer.valueOf(5), refused.getErrorCode());
 		assertEquals("no qty", refused.getErrorMessage());
+		assertEquals(expectedSeen(0), seen);
 
 		// a function that answers with the result of another call
-		new PublishableFunctionFactory().create("DESK", "Proxy").setListener(request -> {
-			try {
-				IFunctionCall inner = order(2);
-				inner.addListener(new IFunctionCallResultListener() {
-					@Override
-					public void onResult(IFunctionCallResult result) {
-						try {
-							request.reply(result);
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-					}
+		new PublishableFunctionFactory().create("DESK", "Proxy").setListener(request -> unchecked(() -> {
+			IFunctionCall inner = order(2);
+			inner.addListener(new IFunctionCallResultListener() {
+				@Override
+				public void onResult(IFunctionCallResult result) {
+					unchecked(() -> request.reply(result));
+				}
 
-					@Override
-					public void onError(IFunctionCallResult result) {
-					}
-				});
-				inner.call();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).publish();
-		IFunctionCallResult forwarded = call(new FunctionCallFactoryImpl().create("DESK", "Proxy"));
+				@Override
+				public void onError(IFunctionCallResult result) {
+				}
+			});
+			inner.call();
+		})).publish();
+		IFunctionCallResult forwarded = call(function("Proxy"));
 		assertFalse(forwarded.getErrorMessage(), forwarded.isError());
 		assertEquals(Double.valueOf(3.0), forwarded.getResultAsDouble("Total"));
 	}
 
 	private static IFunctionCallExt order(int qty) {
-		IFunctionCallExt call = new FunctionCallFactoryImpl().create("DESK", "Order");
+		IFunctionCallExt call = function("Order");
 		call.setParameter("Side", "BUY").setParameter("Qty", qty).setParameter("Px", 1.5)
 				.setParameterDate("Day", DAY).setParameterTime("At", TIME).appendVarParameter("Tag", "x")
 				.appendVarParameter("Lot", 3).appendIntegerListVarParameter("Ids", Arrays.asList(4, 5));
@@ -125,4 +115,33 @@
 		// Waits at most 5 seconds for the reply and throws on timeout.
 		return Replies.send(call).get(5, TimeUnit.SECONDS);
 	}
+
+	/** A call to the function of that name on the DESK source. */
+	private static IFunctionCallExt function(String name) {
+		return new FunctionCallFactoryImpl().create("DESK", name);
+	}
+
+	/**
+	 * What the Order listener records for a call made with {@link #order(int)}. "JMIX" is the caller
+	 * name that the function sees for calls made from this process.
+	 */
+	private static List<Object> expectedSeen(int qty) {
+		return Arrays.asList("JMIX", "BUY", qty, 1.5, MkvSupplyUtils.getMkvDate(DAY),
+				MkvSupplyUtils.getMkvTime(TIME), "x", 3, Arrays.asList(4, 5), MkvSupplyUtils.getMkvDate(DAY),
+				MkvSupplyUtils.getMkvTime(TIME), false, "Tag", "Lot", "Ids", "Days", "Times");
+	}
+
+	/** Test code run inside a listener, which may throw; see {@link #unchecked(ThrowingRunnable)}. */
+	private interface ThrowingRunnable {
+		void run() throws Exception;
+	}
+
+	/** Runs the code and rethrows anything it throws as an IllegalStateException. */
+	private static void unchecked(ThrowingRunnable code) {
+		try {
+			code.run();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
